When a master data export is saved to a file that already exists, the new report replaces the old one and the earlier state is lost. People who export the same master data regularly under one name have no way, from the export popup, to hold on to the last version for comparison. Please let the user choose in the popup to keep the previous file. It should stay in the same folder under a name that tells when it was last changed, and earlier kept files must never be overwritten. Without that choice, exports behave as today.

The load downloads the report into a local file `f` and then calls `FileUtils.copyFile(f, getSelectedFile())`. That call writes over whatever is already at the destination, and the comment above it says as much. So if somebody saves an export as `articles.xlsx` every month, each run destroys last month's content. Whether the inherited file selection asks before overwriting still has to be checked, but even if it does, a confirmation only offers a choice between losing the old file and picking another name by hand.

For master data the earlier state is often the interesting part, because comparing two exports is how one sees what changed. The popup already has a place for such a choice: `addOptionsItem` takes a `JPanel`, and the constructor uses it for the label naming the export. A checkbox in a second row fits there. I leave it unticked, so anyone who ignores it gets the replacement they get now.

The main design question is which file gets the changed name. I could put a date on the new export instead, but then the report would not land where the user asked for it, and anything that reads the fixed name, such as a linked workbook, would go on seeing old data. Moving the old file aside keeps the selected name for the newest export. The preview also goes on working with the selected file, so it needs no adjustment.

For the kept file's name I take its last-modified time and put it before the extension. A fixed suffix such as `.bak` would hold only one generation and would hide the spreadsheet extension from the desktop. The current time would also be unique enough, but it would say when the file was pushed aside, not how old its content is. The extension is whatever follows the last dot, provided the dot is not the first character. A file called `report` simply gets the time at its end.

Take a selected `articles.xlsx` that was last changed on 5 March 2024 at 09:30:00 local time. Under the present lines the copy goes straight over it, and afterwards the folder holds one `articles.xlsx` with the new report. With the box ticked, the old file first becomes `articles_2024-03-05_09-30-00.xlsx` and the new report then arrives as `articles.xlsx`. With the box unticked, the new lines skip the move and the result is the single replaced file, as it is now.

The dated name can itself be taken, for instance when two versions carry the same second or when the clock is set back in autumn. In that case I count upwards from 2 until a free name turns up, so the example would give `articles_2024-03-05_09-30-00_2.xlsx`. This matters because the whole point of the option is that a kept file survives. If nothing exists at the selected place, there is nothing to keep and the helper returns at once. It tests with `isFile()`, so a directory of that name is not renamed either; it simply reaches the copy as it does today.

The order inside the load needs care. The move happens only after the download has come back, so a failing report or a broken transfer leaves the user's folder untouched. I use `FileUtils.moveFile` and not a second copy, because a spreadsheet program may hold the old file open. If the file cannot be moved, the exception ends the load before the new report is written, and no stray duplicate should be left behind. If the later copy fails, the old content is still there under its dated name, which is better than a half-overwritten file.

The load presumably runs on a background thread, since it goes through `ThreadSafeExecutable`, and a Swing component should not be queried from there. I therefore read the checkbox in `startPrinting`, before the executable is created, and hand it over as a final local. That also fixes the choice for the run. The row goes through `addOptionsItem` like the label, so it joins `customItems` and gets hidden together with the other option panels.

The constructor keeps its single provider parameter, so `MasterDataAnalysis`, which creates the component with just a provider, compiles unchanged and its popup gains the extra row. I write the checkbox text in plain English, because a translated one would need an entry in `Phrase`, which is a separate matter. Whether the popup leaves enough height for one more row should be checked on screen. The class comment, the comment on `customItems` and the one above the copy all need to match the new behaviour.

A test should pin down the file handling with a temporary folder. With the box ticked and an existing file, the old bytes must be found under the dated name and the new bytes under the selected one. A second case occupies the dated name beforehand and expects the `_2` variant, with the occupied file unchanged. Further cases are a name without an extension, a selected file that does not exist yet, and the unticked box, where no additional file may appear.

@@ -1,9 +1,10 @@
 /*
  * Popup insert that exports the master data of one submodule to a file the user chooses. The
- * constructor stores the provider and adds a label naming the export. startPrinting runs a
- * background load that does four things: it asks the master-data service for a report of the
- * provider's export class, downloads the file, moves it to the selected file and opens it if
- * preview is on. Option panels are tracked so that removeInheritedComponents can hide them again.
+ * constructor stores the provider and adds a label naming the export and a checkbox for keeping
+ * the previous file. startPrinting runs a background load: it asks the master-data service for a
+ * report of the provider's export class, downloads the file, renames an existing selected file if
+ * the checkbox is ticked, moves the download to the selected file and opens it if preview is on.
+ * Option panels are tracked so that removeInheritedComponents can hide them again.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.masterdata;
 
@@ -24,11 +25,16 @@
 import ch.selsalia.pegasus.server.core.i18n.Phrase;
 import ch.selsalia.pegasus.server.dtos.IDTO;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.apache.commons.io.FileUtils;
@@ -39,15 +45,24 @@
     private MasterDataSubModuleProvider<T> subModuleProvider;
     private int itemsExported = 0;
     /**
-     * Every panel added through addOptionsItem, including the constructor's label.
+     * Every panel added through addOptionsItem, including the constructor's label and checkbox row.
      */
     private List<JPanel> customItems = new ArrayList<JPanel>();
+    /**
+     * If ticked, a file that already exists at the selected place is renamed instead of replaced.
+     */
+    private final JCheckBox keepPreviousBox = new JCheckBox("Keep previous file");
 
     public MasterDataAnalysisComponent(MasterDataSubModuleProvider<T> subProv) {
         super(true);
         this.subModuleProvider = subProv;
         TextLabel text = new TextLabel(Phrase.getPhrase(Phrase.export, new Object[] { subProv.getInsertName() }));
         addOptionsItem(text);
+        keepPreviousBox.setOpaque(false);
+        JPanel keepPreviousRow = new JPanel(new BorderLayout());
+        keepPreviousRow.setOpaque(false);
+        keepPreviousRow.add(keepPreviousBox, BorderLayout.WEST);
+        addOptionsItem(keepPreviousRow);
     }
 
     /**
@@ -60,9 +75,33 @@
         this.revalidate();
     }
 
+    /**
+     * Moves an existing file out of the way of a new export. The file stays in its folder and gets
+     * the time of its last change added to its name, before the extension. If that name is taken
+     * too, a number follows the time. Nothing happens if the file does not exist yet.
+     */
+    private void keepPreviousFile(File selected) throws IOException {
+        if (!selected.isFile()) {
+            return;
+        }
+        String name = selected.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        Date lastChange = new Date(selected.lastModified());
+        String stamped = base + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(lastChange);
+        File previous = new File(selected.getParentFile(), stamped + extension);
+        for (int i = 2; previous.exists(); i++) {
+            previous = new File(selected.getParentFile(), stamped + "_" + i + extension);
+        }
+        FileUtils.moveFile(selected, previous);
+    }
+
     @Override
     protected void startPrinting() {
         super.startPrinting();
+        // Read here, so that the background load does not have to touch the checkbox.
+        final boolean keepPrevious = keepPreviousBox.isSelected();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
@@ -78,8 +117,12 @@
                         ServiceManagerRegistry.getService(MasterDataServiceManager.class)
                                 .createReport(exportClass, getSubModuleProvider().getInsertName());
                 File f = FileTransferUtil.download(file.getValue());
-                // The downloaded file is copied over the selected file, replacing an existing
-                // one, and the downloaded copy is deleted afterwards.
+                // An existing file is moved aside only now, so a failed download leaves it alone.
+                if (keepPrevious) {
+                    keepPreviousFile(getSelectedFile());
+                }
+                // The downloaded file is copied to the selected file, replacing one that is still
+                // there, and the downloaded copy is deleted afterwards.
                 FileUtils.copyFile(f, getSelectedFile());
                 FileUtils.deleteQuietly(f);
                 if (popup.isPreview()) {
